The check that a nut's formulations include both the old and the new one can pass for the wrong reason. It only asks for at least two results on a base grade that other tests in the class also put into formulations. We want it to hold only when this test's own two formulations come back, in any test order and on repeated runs, so a lost item is caught.

The test for a new formulation deactivating the previous ones ends by calling pesquisarFormContemProduto for grade 700003 and accepting any size of 2 or more. The comment beside it admits why: other tests in the class save formulation items on the same grade, and test order is not fixed. The header comment gives the same warning. So the lower bound is a way of living with shared data, and it costs the check its meaning.

Take a case where another test has already left two formulations containing 700003, and salvarImportarFormulacoes saves FORMULA NOVA but loses its item. The search then finds those two plus FORMULA ANTIGA, three in all, and `3 >= 2` passes. With a nut grade that only this test uses, the same fault yields just FORMULA ANTIGA, so an exact expectation of 2 fails with 1. When the service behaves, the result is 2 whatever ran before.

I therefore give the test its own nut: a product, product grade and colour grade numbered 700163, built like the 700162 sheet product that the setup already creates. Both the old item and the in-memory item point to it. Filtering the returned list for the two descriptions would be the other route, but that means casting the elements to a type this test never confirms for that service; a private grade needs only the size. The id has to be free in those three tables across the other test classes, which is probably so but still has to be checked.

An exact count brings one new concern. The old formulation has a fixed id and is upserted, but FORMULA NOVA is a fresh object on every run, so a base kept between runs would probably gather one more each time and push the count to 3. Deleting the items on grade 700163 before the setup removes that: an earlier FORMULA NOVA may remain, but it no longer contains the nut. If it is still active, the service should deactivate it along with FORMULA ANTIGA, which the existing check for a single active formulation covers.

A count of 2 still does not say which formulations were found, so I also sum the quantities stored on the nut's grade. The old item holds 2 and the new one 3, so the total must be 5.0; a missing new item gives 2.0, and one saved with the wrong quantity shows up as well. The size check also pins down that the search returns inactive formulations, which the present comment already assumes and which running the test alone already requires. The header comment needs rewording, since this test stops touching 700003, and the assertTrue import goes because its only use becomes an assertEquals.

@@ -3,13 +3,12 @@
  * replacing a formulation, a cell's hourly cost, product engineering cost, and cost analysis.
  * Setup only loads the shared base. Each test upserts its own rows, runs one service by name in a
  * committed session through Estoque.run, and checks either the returned objects or rows read back
- * with SQL. Several tests reuse base grade 700003, so an assertion on it can see rows left by
- * another test.
+ * with SQL. Base grades such as 700003 are shared, so a test that counts the formulations using a
+ * grade creates a grade of its own.
  */
 package selverio.estoque;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static selverio.estoque.Estoque.data;
 import static selverio.estoque.Estoque.ref;
 import static selverio.estoque.Estoque.run;
@@ -95,12 +94,17 @@
 	@Test
 	public void formulacaoNovaInativaAsAnteriores() throws Exception {
 		// Product 700162 starts with one active formulation, FORMULA ANTIGA, that uses 2 of the
-		// nut grade 700003.
-		sql("update or insert into produto (id_produto, nome, ativo, id_empresa, data_atualizacao) values (700162, 'CHAPA J162', 1, 700001, '2033-01-01')",
+		// nut grade 700163. Only this test uses that nut, and the delete clears the items that an
+		// earlier run on the same base may have left on it.
+		sql("delete from item_grade_formula_produto where id_grade_cor = 700163",
+				"update or insert into produto (id_produto, nome, ativo, id_empresa, data_atualizacao) values (700163, 'PORCA J162', 1, 700001, '2033-01-01')",
+				"update or insert into produto_grade (id_produto_grade, id_produto, id_empresa) values (700163, 700163, 700001)",
+				"update or insert into grade_cor (id_grade_cor, ativo, grade_principal, indice, id_cor, id_produto_grade) values (700163, 1, 1, 0, 700001, 700163)",
+				"update or insert into produto (id_produto, nome, ativo, id_empresa, data_atualizacao) values (700162, 'CHAPA J162', 1, 700001, '2033-01-01')",
 				"update or insert into produto_grade (id_produto_grade, id_produto, id_empresa) values (700162, 700162, 700001)",
 				"update or insert into grade_cor (id_grade_cor, ativo, grade_principal, indice, id_cor, id_produto_grade) values (700162, 1, 1, 0, 700001, 700162)",
 				"update or insert into grade_formula_produto (id_grade_formula_produto, ativo, descricao, id_grade_cor) values (700162, 1, 'FORMULA ANTIGA', 700162)",
-				"update or insert into item_grade_formula_produto (id_item_grade_formula_produto, quantidade, id_grade_cor, id_grade_formula_produto) values (700162, 2, 700003, 700162)");
+				"update or insert into item_grade_formula_produto (id_item_grade_formula_produto, quantidade, id_grade_cor, id_grade_formula_produto) values (700162, 2, 700163, 700162)");
 		// The new formulation is built in memory from grades loaded in separate sessions. Its item
 		// points to it and also sits in its item collection, so both sides of the link are set.
 		GradeFormulaProduto nova = new GradeFormulaProduto();
@@ -108,7 +112,7 @@
 		nova.setAtivo((short) 1);
 		nova.setDescricao("FORMULA NOVA");
 		ItemGradeFormulaProduto item = new ItemGradeFormulaProduto();
-		item.setGradeCor(Estoque.load(GradeCor.class, 700003));
+		item.setGradeCor(Estoque.load(GradeCor.class, 700163));
 		item.setQuantidade(3.0);
 		item.setGradeFormulaProduto(nova);
 		nova.getItemGradeFormulaProduto().add(item);
@@ -122,10 +126,11 @@
 		assertEquals(1, ativas.size());
 		assertEquals("FORMULA NOVA", ((GradeFormulaProduto) ativas.get(0)).getDescricao());
 		// the nut's grade is in the old formulation and in the new one
-		List<?> comPorca = (List<?>) run("gradeformulaproduto.ServiceGradeFormulaProduto", "pesquisarFormContemProduto", "gradeCor", ref(GradeCor.class, 700003));
-		// The check uses ">=" because other tests in this class also save formulation items on
-		// grade 700003, and test order is not fixed.
-		assertTrue(comPorca.toString(), comPorca.size() >= 2);
+		List<?> comPorca = (List<?>) run("gradeformulaproduto.ServiceGradeFormulaProduto", "pesquisarFormContemProduto", "gradeCor", ref(GradeCor.class, 700163));
+		// No other test uses this nut, so the count is exact in any test order.
+		assertEquals(comPorca.toString(), 2, comPorca.size());
+		// The old formulation keeps its 2 nuts and the new one holds 3, so the sum is 5.0.
+		assertEquals(5.0, ((Number) Estoque.valor("select sum(i.quantidade) from item_grade_formula_produto i where i.id_grade_cor = 700163")).doubleValue(), 0);
 	}
 
 	@Test
